When the player window has no brightness of its own, a brightness drag starts from 0 whatever the screen actually shows. The first small movement therefore drops a bright screen to nearly black, and the level on the widget is wrong too. The drag should start from the device's current brightness setting in that case, expressed on the scale the gesture uses. This should also apply when the context is not an Activity. A window that already sets its brightness, and a provider with its own starting level, must behave as before. If the device setting cannot be read, starting at 0 is acceptable.

The fault is in how calcCurrentBrightness picks a start when the provider gives no usable minSpeed. It multiplies maxBrightness by the window's screenBrightness and clamps the product at 0. A window that does not override brightness reports -1, so the product is negative and the start is always 0. The existing comment describes this as expected behaviour, but -1 means that the window follows the device's level. It does not mean that the screen is dark.

The start matters because each progress step scales the delta by the maximum and adds it to the start. Take a maximum of 255, a device setting of 204 and a window still at -1. The present lines compute -255 and clamp it to 0, so a delta of 0.1 gives 25.5, a rate of 0.1. The user drags slightly upwards and the screen falls from about 80% to 10%. A small downward drag is clamped at 0, which setActualBrightness turns into 0.01.

With the new lines the same situation starts at 204. The delta of 0.1 then gives 229.5, a rate of 0.9, which is the small increase the user asked for. For the device's level I read Settings.System.SCREEN_BRIGHTNESS, since reading that setting needs no permission. Starting at a fixed midpoint would be simpler, but it would still make the screen jump on most devices. Writing a brightness into the window before the gesture would alter the screen before the user has moved anything.

The setting cannot be used as it stands, because it is on the system's scale while maxBrightness may come from the provider's maxSpeed. With a maxSpeed of 100, a default minSpeed and a setting of 204 out of 255, a raw start of 204 would lie above the maximum. I therefore convert it by multiplying by maxBrightness and dividing by the value of getSystemMaxBrightness, which gives 80 here. Today that case starts at 0. Multiplying before dividing also means that, when both scales are 255, a setting of 204 comes back as 204 and is not truncated to 203 by a rounding error in the ratio.

Some devices may store a setting above the maximum their framework resource declares. Without a limit, the start would exceed maxBrightness, and a downward drag would appear dead until the excess was used up. I limit the setting to the range from 0 to the system maximum before scaling. If the read throws, for example because the setting is missing, the result is 0, which is the present start. Catching Exception there follows the way this class already falls back to 255 for the maximum.

The branches that already work should keep their values. A provider minSpeed that differs from SpeedControl.getDefaultSpeed() is still returned directly, without scaling. A window brightness of 0.5 with a maximum of 255 still gives 127, because I keep the truncating conversion. Only a negative window value is treated as absent, so an explicit 0 still starts at 0.

A context that is not an Activity currently starts at 0 as well. It has no window to ask, so it takes the device setting too. setActualBrightness returns early for such a context, but a provider can still receive the rate, so a sensible start is useful there. PlayerBrightnessWidget constructs the controller with the player container's context, passes it a SpeedControl and calls onBegin, and none of those calls has to change. One limit remains: under automatic brightness the stored setting may differ somewhat from what the panel shows, but it is still a far better estimate than 0.

A test should pin down the start for a window at -1 with a setting of 204 and a maximum of 255, and the scaled start of 80 for a maxSpeed of 100. It should also cover a window at 0.5, a window at 0, a provider with its own minSpeed, a setting above the system maximum, and a missing setting. The inline comment about clamping to 0 becomes false, so it has to be replaced, and the header should say where the start comes from when minSpeed is not used.

@@ -3,7 +3,9 @@
  * level. Each progress step scales the delta by that maximum around the start and clamps the
  * result. It then passes the ratio either to a SpeedControl provider or into the Activity window,
  * and shows the level on the widget. When a provider is set, its maxSpeed and minSpeed serve as
- * the maximum and the starting level unless they equal SpeedControl.getDefaultSpeed().
+ * the maximum and the starting level unless they equal SpeedControl.getDefaultSpeed(). Without a
+ * usable minSpeed the start is the brightness set on the Activity window, or the system brightness
+ * setting when there is no such window or it does not override the brightness.
  */
 package player.gesture
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.provider.Settings
 import android.view.View
 import app.corestate.SpeedControl
 import log2.PlayerLog
@@ -62,15 +65,19 @@
     }
 
     private fun calcCurrentBrightness(): Int {
-        var current = provider?.minSpeed ?: SpeedControl.getDefaultSpeed()
-        if (current == SpeedControl.getDefaultSpeed()) {
-            // Window screenBrightness is -1 when the window does not override it, so the product
-            // is negative and is clamped to 0. Non-Activity contexts also start at 0.
-            current = (maxBrightness.toFloat() * if (context is Activity) {
-                context.window?.attributes?.screenBrightness ?: 0f
-            } else 0f).toInt().coerceAtLeast(0)
+        val minSpeed = provider?.minSpeed ?: SpeedControl.getDefaultSpeed()
+        if (minSpeed != SpeedControl.getDefaultSpeed()) {
+            return minSpeed
         }
-        return current
+        // Window screenBrightness is -1 when the window does not override it. The screen then
+        // follows the system setting, so the gesture has to start from there. Non-Activity
+        // contexts have no window to ask and use the system setting as well.
+        val windowBrightness = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
+        return if (windowBrightness < 0f) {
+            calcSystemBrightness()
+        } else {
+            (maxBrightness.toFloat() * windowBrightness).toInt()
+        }
     }
     private fun calcMaxBrightness(): Int {
         val maxSpeed = provider?.maxSpeed ?: SpeedControl.getDefaultSpeed()
@@ -90,6 +97,22 @@
             if (resId != 0) Resources.getSystem().getInteger(resId) else 255
         } catch (e: Exception) {
             255
+        }
+    }
+
+    // Returns the system brightness setting converted to the 0..maxBrightness scale.
+    private fun calcSystemBrightness(): Int {
+        return try {
+            val systemMax = getSystemMaxBrightness()
+            val setting = Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            ).coerceIn(0, systemMax)
+            // maxBrightness may come from the provider and differ from systemMax. Multiplying
+            // first keeps the setting exact when both are equal.
+            (setting.toFloat() * maxBrightness / systemMax).toInt()
+        } catch (e: Exception) {
+            0
         }
     }
 
